In the list of the user's own blog posts, tapping "Eliminar" deletes the post at once, and that button sits right beside "Editar", so a slip of the finger can lose an entry. The user should be asked to confirm first, in a prompt that shows the post's title, with a way to back out. Only a confirmed deletion should go ahead.

The actions of an own post are two TextButtons in a Row: "Editar" calls onEditPost(post.idPost), and "Eliminar" calls viewModel.delete(post.idPost) directly from its onClick. Nothing stands between the tap and the delete call. The two buttons have the same shape and no spacing set on the Row, and the surrounding card also reacts to taps by opening the editor. A mis-tap is therefore easy, and its cost is very uneven: opening the editor by accident is harmless, while deleting by accident probably removes the post for good.

I want the confirmation in the UI, because BlogListViewModel.delete should keep meaning "delete this post" and does not need to know that a person was asked. Material 3, which this screen already uses, has AlertDialog for exactly this. I could keep the pending post in BlogScreen and show one dialog beside the LazyColumn, but then the screen has to carry a nullable post only for this purpose. A small private composable that holds the "Eliminar" button together with its dialog is simpler: each button has one Boolean, and the call site only passes the title and the action to run.

Take a post with idPost 7 and title "Verano". Today one tap on "Eliminar" runs viewModel.delete(7) immediately. With the change, that tap only sets confirming to true, and a dialog asks ¿Seguro que quieres eliminar "Verano"?. Tapping "Cancelar", or dismissing the dialog by the back gesture or a tap outside it, sets confirming back to false, and delete is never called. Tapping "Eliminar" inside the dialog closes it and then runs viewModel.delete(7). The title matters here, since a user who hit the button on the wrong card can notice it before confirming.

The confirm handler resets confirming before it calls onDelete, so the dialog closes even if the deletion fails and the post stays in the list. That also keeps a second tap from landing on a dialog that is still open while the deletion runs. I use plain remember for the flag, so an activity recreation, for example on rotation, closes the question without deleting anything. That is the safe direction, and the user can simply tap again. The dialog opens in its own window, so it does not disturb the layout of the Row that holds the buttons. The signature of BlogScreen is not affected.

A Compose UI test should pin down three things. After a tap on "Eliminar" in a card, the dialog with the post's title is displayed and the delete action has not run. After "Cancelar", the dialog is gone and the action still has not run. After confirming, the action has run exactly once for that post's idPost and the dialog is closed. Because the card button and the confirm button share the text "Eliminar", the test has to pick the one inside the dialog explicitly.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
@@ -23,6 +24,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -67,11 +72,34 @@
                 BlogPostCard(post, onClick = { onEditPost(post.idPost) }) {
                     Row {
                         TextButton(onClick = { onEditPost(post.idPost) }) { Text("Editar") }
-                        TextButton(onClick = { viewModel.delete(post.idPost) }) { Text("Eliminar") }
+                        DeletePostButton(post.title, onDelete = { viewModel.delete(post.idPost) })
                     }
                 }
             }
         }
+    }
+}
+
+// The button only opens the dialog; onDelete runs once the user confirms there.
+@Composable
+private fun DeletePostButton(title: String, onDelete: () -> Unit) {
+    var confirming by remember { mutableStateOf(false) }
+    TextButton(onClick = { confirming = true }) { Text("Eliminar") }
+    if (confirming) {
+        AlertDialog(
+            onDismissRequest = { confirming = false },
+            title = { Text("Eliminar entrada") },
+            text = { Text("¿Seguro que quieres eliminar \"$title\"?") },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirming = false
+                    onDelete()
+                }) { Text("Eliminar") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirming = false }) { Text("Cancelar") }
+            }
+        )
     }
 }
 
